The mail server lookup leaves no diagnostic trace. If the address or password changes while the lookup runs, its result is dropped, and nothing records that this happened or why. A failure survives only as on-screen text, which is a generic sentence when the error carries no message. Please log each lookup: when it starts, how it ends and how long it took, what kind of failure occurred, when a result is ignored and why, and when confirmation is requested. The full address, the password and raw error messages must stay out of the log. What the user sees must not change.

The lookup has three possible endings once `AccountAutoconfig.discoverSettings` returns, and none of them leaves a record. A current success fills the form state and leads to the confirmation, a current failure writes `errorState`, and a result for outdated input does nothing beyond the status reset that every path gets. That last case is the hardest to diagnose. `statusState` goes to null, the `if` has no `else`, and the screen simply stops showing progress without any explanation.

The failure path also loses information. `errorState` receives `error.message`, or "Couldn't find secure mail settings." when the message is null. The exception type and its causes are never kept, so a timeout and a parsing error that both lack a message look identical. The elapsed time is unknown too, although it is often the quickest way to tell a slow network from an immediate refusal.

I log the outcome straight after the lookup returns, before the check that compares the current fields with `email` and `password`. The obvious alternative is to log inside the existing `onSuccess` and `onFailure` lambdas, but those run only when the input is still current. A failure that arrives after the user edits the address would then leave only a note that it was ignored, and its cause would be gone. With the outcome logged first, the ignored case produces two lines, one for how the lookup ended and one for why the result was not used.

To say why a result is ignored, I split the condition into `addressChanged` and `passwordChanged`. The test is the same: the branch runs only when the trimmed address equals `email` and the password equals `password`. The one small difference is that `passwordState` is now read even when the address already differs, and that has no effect on the outcome. The booleans tell the reader which field moved without revealing either value.

Privacy decides what goes into the messages. The domain is enough to investigate a lookup, so every line uses `domain` and none uses `email` or `password`. I also leave out `error.message`, because a network error may quote a request URL, and such a URL could contain the address. In its place I log the class names along the cause chain, plus whether a message exists, which reveals whether a current failure showed the default sentence. The chain is cut at five entries so that a cyclic or very deep chain cannot flood the log.

For the logger itself I use `java.util.logging`, since the imports bring in no logging library and the JDK logger also works in a plain JVM test. The start, success, ignored and confirmation lines are at info level, and a failed lookup is a warning. One lookup yields at most three lines, so volume is not a concern. If the lookup throws instead of returning a `Result`, for example because the coroutine is cancelled, the start line stands alone. That is itself a useful clue, and I do not want to catch anything there and disturb cancellation.

Take `email` as "ann@example.org" and `domain` as "example.org", with the address field changed to "anna@example.org" during a successful lookup that finds one primary and one alternate IMAP server and only a primary SMTP server. Today the status clears and nothing else happens. With the new lines the form still behaves that way, but the log holds the start line, a success line with the elapsed milliseconds, "IMAP servers: 2, SMTP servers: 1", and a line saying the result is ignored with "address changed: true, password changed: false".

Now take unchanged input and a failure that is an `IOException` without a message, caused by a `SocketTimeoutException`. Today `errorState` gets the default sentence and the timeout is lost. Afterwards `errorState` gets the same sentence, while the warning reads "java.io.IOException caused by java.net.SocketTimeoutException" and ends with "has message: false".

A test can attach a handler to the logger and pin down four things: a stale success and a stale failure each log their outcome as well as the ignored line, the two changed flags match the field that was edited, a current failure leaves `errorState` exactly as before, and no captured line contains the address, the password or the text of the error. The elapsed time should only be checked for presence, since its value varies. The comment at the top also needs a sentence about the log, because it summarises what the lookup does with its result.

@@ -4,7 +4,8 @@
  * message lists each primary and alternate server. A ConfirmAction is then set as the navigator's
  * pending state. That action holds a ConfirmStep carrying all the form state, scope and
  * repository, so sign-in can run once the user accepts. If the lookup fails, only the error text
- * is set.
+ * is set. The start and outcome of each lookup are logged, as is a result that is ignored because
+ * the user changed the form in the meantime.
  */
 package app.mail.ui2
 
@@ -16,7 +17,15 @@
 import app.autoconfig.AccountAutoconfig
 import app.autoconfig.DiscoveredConfig
 import app.mail3.MailRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+// Log lines name the mail domain only. The full address, the password and error messages stay out,
+// because an error message may quote the address.
+private val serverCheckLogger: Logger = Logger.getLogger("app.mail.ui2.serverCheckTask")
+
+// Limits how much of a long or cyclic cause chain ends up in one log line.
+private const val MAX_LOGGED_CAUSES = 5
 
 suspend fun serverCheckTask(
     email: String,
@@ -34,12 +43,18 @@
     scope: CoroutineScope,
     repository: MailRepository
 ) {
+    serverCheckLogger.info("Looking up mail servers for $domain")
+    val startedAt = System.nanoTime()
     // The lookup returns a Result, so failures arrive as values rather than thrown exceptions.
     val result: Result<DiscoveredConfig> = AccountAutoconfig.discoverSettings(email, domain)
+    // Logged before the check below, so a stale result still leaves a record of its outcome.
+    logLookupOutcome(domain, result, (System.nanoTime() - startedAt) / 1_000_000)
     // The status is cleared on every outcome, including a stale result that is then ignored.
     statusState.value = null
     // Ignore the result if the user changed the address or password while the lookup ran
-    if (emailState.value.trim() == email && passwordState.value == password) {
+    val addressChanged = emailState.value.trim() != email
+    val passwordChanged = passwordState.value != password
+    if (!addressChanged && !passwordChanged) {
         result.onSuccess { discovered: DiscoveredConfig ->
             settingsState.value = discovered
             // Copies the discovered values into the editable fields, so manual mode starts from
@@ -75,8 +90,40 @@
                     )
                 )
             )
+            serverCheckLogger.info("Asking the user to confirm the mail servers for $domain")
         }.onFailure { error: Throwable ->
             errorState.value = error.message ?: "Couldn't find secure mail settings."
         }
+    } else {
+        serverCheckLogger.info(
+            "Ignoring the lookup result for $domain " +
+                "(address changed: $addressChanged, password changed: $passwordChanged)"
+        )
     }
 }
+
+private fun logLookupOutcome(
+    domain: String,
+    result: Result<DiscoveredConfig>,
+    elapsedMillis: Long
+) {
+    result.onSuccess { discovered: DiscoveredConfig ->
+        // Each count is the primary server plus its alternates.
+        serverCheckLogger.info(
+            "Lookup for $domain succeeded in $elapsedMillis ms " +
+                "(IMAP servers: ${1 + discovered.altImap.count()}, " +
+                "SMTP servers: ${1 + discovered.altSmtp.count()})"
+        )
+    }.onFailure { error: Throwable ->
+        serverCheckLogger.warning(
+            "Lookup for $domain failed after $elapsedMillis ms: ${describeCauses(error)}, " +
+                "has message: ${error.message != null}"
+        )
+    }
+}
+
+// Lists exception types only, outermost first.
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
